The more-functions screen test can pick up tiles that are already leaving a grid. When a tile is removed, or a row in the full list is rebound after a function is added, RecyclerView keeps the old view as a child while it animates out. The test only idles 100 ms between steps, so `tile()` and `getChildAt(0)` can return such a view, and a later touch can land on a tile that is still sliding. The helpers should only ever act on a grid's current tiles. The removal step should also be checked on its own.

The tests drive two RecyclerViews on the more-functions screen: the chosen grid `mine` and the full list `all`. Between user actions they call `idle()`, which advances the paused main looper by exactly 100 ms. The lookup helpers either scan attached children (`tile()` walks `getChildAt(i)` and matches on the `tv_fun_name` text) or take a child by its index (`mine.getChildAt(0)` in the removal loop, `all.getChildAt(0)` when adding back). `names()` takes adapter positions through `findViewHolderForAdapterPosition`.

The weakness is in how children are treated. While an item animation runs, RecyclerView keeps a removed tile's view attached as a hidden child until it has finished animating out. For a change, the old view of a rebound row can stay beside the new one. Removals probably take about 120 ms with the default animator, and moves and changes take longer. So a single 100 ms step after a badge click can leave the grid holding views that no longer stand for any adapter entry.

Here is how that affects each step. In `removingEveryTileLeavesAllToAddBack` the first pass clicks the badge on child 0, 新订单, and idles 100 ms. The adapter now holds six items, but child 0 may still be the disappearing 新订单 view. The next pass clicks that view's badge again. At best the pass removes nothing and the loop spins until that view has left the grid. At worst it acts for a stale function. In the main test, `tile(all, "已完成")` after the add can find the old view of that row, which still shows the badge, so the GONE check reads the wrong view. The touch after leaving edit mode is aimed at `getLeft()`/`getTop()` while the dragged tiles may still be translated, so the press can fall on a neighbour.

I want two things: the grids should be allowed to finish animating before anything is looked up, and the lookup helpers should refuse views that are only animating out. Either one alone leaves a gap. Settling alone still trusts child order and text matching, so anything that slips past it goes unnoticed. Filtering alone does not fix the touch, because that depends on where the tile is drawn, not on which view it is.

To settle, I'll add a helper that calls `idle()` once, then keeps idling while `grid.isAnimating()` is true. The first `idle()` is needed because pending animations only start on the next frame after the notify and layout. So straight after a click `isAnimating()` may still read false even though an animation is about to run. The loop gives up after 20 further steps, about two seconds, and throws an AssertionError. A broken animator then fails the test with a message instead of hanging it. I am keeping `idle()` as it is, because `drag()` depends on its fixed 100 ms spacing between MOVE events. If each step waited for animations, the drag would come apart in the middle.

For lookups by position, I'll add a helper that returns `findViewHolderForAdapterPosition(position).itemView` and throws an AssertionError naming the position when the holder is null. The removal loop uses it for position 0 in place of `mine.getChildAt(0)`. The add-back step uses it for position 0 of the full list in place of `all.getChildAt(0)`. As I understand RecyclerView, that lookup skips removed holders and prefers a visible holder over a hidden one for the same position. Position 0 is therefore the real first entry, whatever is still fading out. `names()` goes through the same helper. It then fails with "no tile at 3" instead of a NullPointerException when a position has no laid-out holder, and the existing comment about needing a laid-out holder still holds.

`tile()` keeps its text match, but it first skips any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. It also skips any child whose holder is not the one the grid reports for that position. The first check catches removed tiles. The second catches the old half of a change, which may still carry a position. Its comment needs updating, since it now promises to look only at current tiles. The AssertionError for a missing name stays as it is.

Here are the call sites that change. After the 待下单 badge, `mine` settles. Then a new assertion pins the chosen grid at 新订单, 待制图, 待打印, 打印中, 打印完成, 待印花. Today the test only checks the list after the add has happened as well. A removal that wrongly dropped a second tile while the add hid the count would go unnoticed. The removal probably also rebinds that function's row in the full list, so `all` settles too. After the 已完成 badge, both grids settle before the order check and the GONE check. After edit mode is left, `mine` settles in place of the single `idle()`, so the drop's move animation is over before `touch()` measures 已完成. In the removal loop, each click is followed by `settle(mine)`. The add-back at the end also settles `mine` before `names(mine)` is read.

Here are two worked examples. First, take the removal loop with seven tiles under the current lines. The first click removes 新订单. After 100 ms, `getChildAt(0)` can still be that view, so the second click hits a stale badge, and `getItemCount()` stays at 6 for as long as the loop keeps hitting it. Under the new lines the grid settles first. `at(mine, 0)` then returns 待下单's tile, the count falls 7, 6, 5 and on to 0, and each pass removes exactly one tile, which is what the comment over the loop already demands. Second, take `tile(all, "已完成")` right after the add. Today it may return the old row view with `iv_option` still VISIBLE, and the assertion expecting GONE fails for the wrong reason. With settling and the holder check, the view found is the rebound one, and its badge visibility is what the adapter really set.

There are a few edge cases. `settle` on a grid with nothing to animate costs one 100 ms step, the same as the `idle()` it replaces. `at()` on an empty grid throws, but the loop never calls it once the count is 0. The drag still finds both tiles through `tile()` before any movement, and by then the add has settled, so both lookups see current views. The full list is scrolled to position 8 with a plain `idle()` as before. Scrolling does not start an item animation, and `tile()` now filters anything left over from the rebind anyway.

None of this relaxes an assertion. Every existing check keeps its expected values. The only new check is the intermediate list after the removal, which makes the edit-mode steps stricter. The Parcel test and the stale-badge adapter test build no activity and use none of these helpers, so they stay untouched.

There is nothing to import. `RecyclerView`, `View` and `AssertionError` are already in use, and `isAnimating`, `getChildAdapterPosition`, `getChildViewHolder` and `NO_POSITION` all belong to the RecyclerView class the file already imports.

@@ -87,13 +87,21 @@
         assertEquals("完成", edit.getText().toString());
         // In edit mode the badge on a chosen tile removes that tile.
         tile(mine, "待下单").findViewById(R.id.iv_option).performClick();
-        idle();
+        // The removed tile's view stays a child of the grid while it animates out, so both grids
+        // are left to settle before they are read or searched again.
+        settle(mine);
+        settle(all);
+        // Removing one tile takes out exactly that tile and keeps the others in order.
+        assertEquals(Arrays.asList("新订单", "待制图", "待打印", "打印中", "打印完成", "待印花"), names(mine));
         // tile() searches only attached children, so the ninth entry (position 8) must be scrolled
         // in before it can be found.
         all.scrollToPosition(8);
         idle();
         tile(all, "已完成").findViewById(R.id.iv_option).performClick();
-        idle();
+        // Rebinding the added function's row can leave its old view, still showing the badge, on
+        // screen for a while, so both grids settle before the checks below.
+        settle(mine);
+        settle(all);
         // An added function goes to the end of the chosen grid.
         assertEquals(Arrays.asList("新订单", "待制图", "待打印", "打印中", "打印完成", "待印花", "已完成"), names(mine));
         // the added function's tile in the full list no longer offers to add or remove
@@ -103,7 +111,8 @@
         drag(mine, tile(mine, "已完成"), tile(mine, "新订单"));
         assertEquals(Arrays.asList("已完成", "新订单", "待制图", "待打印", "打印中", "打印完成", "待印花"), names(mine));
         edit.performClick();
-        idle();
+        // The drop's move animation must be over before touch() measures where a tile stands.
+        settle(mine);
         // Tapping again leaves edit mode, and the label returns to 编辑.
         assertEquals("编辑", edit.getText().toString());
         // dragging ends with edit mode
@@ -146,11 +155,12 @@
         TextView edit = more.findViewById(R.id.bt_edit_fun);
         edit.performClick();
         idle();
-        // Removes the current first tile until none are left. The loop ends only if every badge
-        // click removes one tile.
+        // Removes the tile at adapter position 0 until none are left. The loop ends only if every
+        // badge click removes one tile. The grid settles after each click, and the tile is taken by
+        // position, so a removed tile still animating out is never clicked again.
         while (mine.getAdapter().getItemCount() > 0) {
-            mine.getChildAt(0).findViewById(R.id.iv_option).performClick();
-            idle();
+            at(mine, 0).findViewById(R.id.iv_option).performClick();
+            settle(mine);
         }
         // Leaves edit mode and enters it again, so the full list is bound once more from the now
         // empty selection.
@@ -162,9 +172,9 @@
         for (FunEntity fun : ((AllFunAdapter) all.getAdapter()).getData()) {
             assertEquals(fun.getName(), FunTabOptions.ADD, fun.getOption());
         }
-        // The full list's first child is 新订单, which becomes the only chosen tile.
-        all.getChildAt(0).findViewById(R.id.iv_option).performClick();
-        idle();
+        // The full list's first entry (position 0) is 新订单, which becomes the only chosen tile.
+        at(all, 0).findViewById(R.id.iv_option).performClick();
+        settle(mine);
         assertEquals(Arrays.asList("新订单"), names(mine));
     }
 
@@ -237,25 +247,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Idles in 100 ms steps until the grid has no item animation running, so views animating out
+     * have left it and moved tiles stand where they are laid out. The first step always runs,
+     * because pending animations only start on the next frame. Fails after about two seconds
+     * rather than waiting forever.
+     */
+    private static void settle(RecyclerView grid) {
+        idle();
+        for (int i = 0; grid.isAnimating(); i++) {
+            if (i == 20) {
+                throw new AssertionError("grid still animating");
+            }
+            idle();
+        }
+    }
+
+    /**
+     * The tile laid out for an adapter position, never a view that is only animating out. It
+     * throws AssertionError when the position has no laid-out holder.
+     */
+    private static View at(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no tile at " + position);
+        }
+        return holder.itemView;
+    }
+
     /** The tiles as the grid shows them, in order. */
     private static List<String> names(RecyclerView grid) {
         // Needs a laid-out holder for every adapter position, because
-        // findViewHolderForAdapterPosition returns null for positions without one.
+        // findViewHolderForAdapterPosition returns null for positions without one; at() then
+        // fails naming the position.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            View tile = at(grid, i);
             names.add(((TextView) tile.findViewById(R.id.tv_fun_name)).getText().toString());
         }
         return names;
     }
 
     /**
-     * Looks only at attached children, matching on the tv_fun_name text. It throws AssertionError
-     * when no child has that name.
+     * Looks only at attached children, matching on the tv_fun_name text. A child that is only
+     * animating out of the grid (a removed tile, or the old view of a rebound one) is skipped: it
+     * has no adapter position, or the grid holds another view for that position. It throws
+     * AssertionError when no current child has that name.
      */
     private static View tile(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(tile);
+            if (position == RecyclerView.NO_POSITION
+                    || grid.findViewHolderForAdapterPosition(position) != grid.getChildViewHolder(tile)) {
+                continue;
+            }
             if (name.equals(((TextView) tile.findViewById(R.id.tv_fun_name)).getText().toString())) {
                 return tile;
             }
